ListRowContent takes a changed value in both of its constructors and then throws it away. Whatever the caller passes, the replayed call gets 27649 for the text block and 1 for the list picker. A caller that knows which of its arguments changed cannot get that knowledge through to the replay.

Let a caller ask, when it builds the object, for its own changed value to be used in the replay, for either kind of content. The lowest bit must always be set in that case, as it is in today's fixed values. Code that does not ask must behave exactly as now.

Both constructors declare an int changed parameter, and neither stores it. The comment above the first one says so openly, and k shows the result: the text branch computes Q.d_2.Z(27649) and the list branch computes Q.d_2.Z(1). The argument looks meaningful at the call site but has no effect on what ExpandableTextBlock or ListPicker receives when the content is replayed.

The fixed text value deserves a closer look. 27649 is 1 + 1024 + 2048 + 8192 + 16384. If these values follow the usual Compose layout, one low bit and then three bits per parameter, that marks the fourth and fifth parameters, action and callback, as static. That may suit one caller and be wrong for another that builds a fresh callback each time. The list value of 1 makes no claim about any parameter, which is safe but gives away whatever the caller knew.

The simplest move would be to store changed in the existing constructors and use it in k. I decide against that because it silently alters the replay for code that already builds these objects. AppDialogs passes its own changed as the last argument to the text constructor, and today it gets 27649 no matter what that value is. I have no ground for assuming it is ready for a different one, so honouring the value has to be something the caller requests.

So each constructor gets a sibling with one more parameter, a boolean keepChanged at the end. The six-argument forms delegate to the siblings with false, which leaves the field assignments for each variant in one place. The extra parameter also gives the new forms a different argument count, so an existing six-argument call resolves to the same constructor as before, even where some arguments are null.

The choice is settled at construction and stored in one new field, replayChanged, which both branches of k hand to Q.d_2.Z. I prefer that to storing the raw changed plus the flag, because then k would have to repeat the decision in each branch, next to the fixed numbers. Those two numbers move into named constants, so each constructor picks its own default and k no longer has to know either. The call to Q.d_2.Z stays inside k, where it happens today.

The lowest bit needs care. Both fixed values are odd, and in the usual Compose scheme that bit tells a replayed composable to run instead of skipping. A caller that forwards the value it received may well have it clear, and the replay could then do nothing. I therefore store changed | 1 when the value is kept. The other bits pass through untouched, and a value that is already odd is stored as it is.

The kept bits only make sense if the positions match, and they do. The list constructor takes items, selectedId, expanded, callback and action, and ListPicker receives them in that order. The text constructor takes title, subtitle, expanded, action and callback, and ExpandableTextBlock gets the same sequence. A caller does have to supply a value laid out for those five parameters. If its own parameters are in another order, it should rearrange the bits first or leave the option off.

Take a list built with changed equal to 48. At present k calls Q.d_2.Z(1), and the six-argument form still leads there. With keepChanged true, the stored value is 49 and k calls Q.d_2.Z(49). For a text block built with changed equal to 6, the present call is Q.d_2.Z(27649); asking to keep the value gives Q.d_2.Z(7), while passing false gives 27649 again. A changed of 0 with the option on becomes 1 in either variant.

Three comments become false or incomplete and need to follow: the one at the top of the class, the one saying neither constructor keeps its argument, and the one in the list branch saying the value is always 1. A test can pin most of this through replayChanged without a composer: 27649 and 1 for the six-argument forms whatever changed is, the same two with an explicit false, and changed | 1 for both variants with true, using one even and one odd input. Whether k passes the field on needs a composer, so that part probably belongs in a UI test.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two composable calls and replays that call in k. The constructor
  * chooses which call: the String constructor sets variant 0 and stores a title, a subtitle and an
  * O2.a_2 action for AppDialogs.ExpandableTextBlock. The List constructor sets variant 1 and stores
- * an item list and a selected id for PagerComposables.ListPicker. Both constructors keep their
- * values in the shared Object and A2.c_2 fields.
+ * an item list and a selected id for PagerComposables.ListPicker. Every constructor keeps its
+ * values in the shared Object and A2.c_2 fields. Both kinds also come with a keepChanged option,
+ * which makes k replay the changed value given at construction instead of a fixed one.
  */
 package app.ui2;
 
@@ -18,27 +19,53 @@
    public final boolean expanded;
    public final A2.c_2 action;
    public final O2.c_2 callback;
+   public final int replayChanged;
+
+   // The values k passes through Q.d_2.Z when the constructor was not told to keep its own.
+   private static final int TEXT_CHANGED = 27649;
+   private static final int LIST_CHANGED = 1;
 
    /**
-    * Neither constructor keeps its changed argument; k passes fixed values through Q.d_2.Z
-    * instead.
+    * Does not keep its changed argument; k passes LIST_CHANGED through Q.d_2.Z instead.
     */
    public ListRowContent(List items, Long selectedId, boolean expanded, O2.c_2 callback, O2.c_2 action, int changed) {
+      this(items, selectedId, expanded, callback, action, changed, false);
+   }
+
+   /**
+    * With keepChanged, k passes changed through Q.d_2.Z. Its lowest bit is always set, as it is in
+    * the fixed values. The other bits must follow the parameter order of PagerComposables.ListPicker.
+    */
+   public ListRowContent(List items, Long selectedId, boolean expanded, O2.c_2 callback, O2.c_2 action, int changed, boolean keepChanged) {
       this.variant = 1;
       this.primary = items;
       this.secondary = selectedId;
       this.expanded = expanded;
       this.callback = callback;
       this.action = action;
+      this.replayChanged = keepChanged ? (changed | 1) : LIST_CHANGED;
    }
 
+   /**
+    * Does not keep its changed argument; k passes TEXT_CHANGED through Q.d_2.Z instead.
+    */
    public ListRowContent(String title, String subtitle, boolean expanded, O2.a_2 action, O2.c_2 callback, int changed) {
+      this(title, subtitle, expanded, action, callback, changed, false);
+   }
+
+   /**
+    * With keepChanged, k passes changed through Q.d_2.Z. Its lowest bit is always set, as it is in
+    * the fixed values. The other bits must follow the parameter order of
+    * AppDialogs.ExpandableTextBlock.
+    */
+   public ListRowContent(String title, String subtitle, boolean expanded, O2.a_2 action, O2.c_2 callback, int changed, boolean keepChanged) {
       this.variant = 0;
       this.primary = title;
       this.secondary = subtitle;
       this.expanded = expanded;
       this.action = action;
       this.callback = callback;
+      this.replayChanged = keepChanged ? (changed | 1) : TEXT_CHANGED;
    }
 
    @Override
@@ -55,7 +82,7 @@
             boolean expanded = this.expanded;
             O2.a_2 action = (O2.a_2)this.action;
             callback = this.callback;
-            int updatedChanged = Q.d_2.Z(27649);
+            int updatedChanged = Q.d_2.Z(this.replayChanged);
             AppDialogs.ExpandableTextBlock(title, subtitle, expanded, action, callback, composer, updatedChanged);
             return A2.p_2.a;
          default:
@@ -66,9 +93,9 @@
             boolean listExpanded = this.expanded;
             O2.c_2 onSelect = this.callback;
             O2.c_2 listAction = (O2.c_2)this.action;
-            // The list branch always passes Q.d_2.Z(1), whatever changed value was given at
-            // construction.
-            int listChanged = Q.d_2.Z(1);
+            // This is LIST_CHANGED unless the constructor was told to keep the changed value it
+            // was given.
+            int listChanged = Q.d_2.Z(this.replayChanged);
             PagerComposables.ListPicker(items, selectedId, listExpanded, onSelect, listAction, composer, listChanged);
             return A2.p_2.a;
       }
